Relative image paths sometimes turn into broken URLs. When no picture or NFT prefix has been loaded yet, the prefix getters can hand back the literal text "null" or a null value, and the one-argument resolvers then glue that straight onto the path. Even with a good prefix, paths are joined with no separator check, so a missing or doubled "/" goes through as is. Full URLs with an upper-case scheme are also not recognised. Image URLs should come out well-formed in all these cases, and an unset prefix should read as empty.

The prefix handling here has one job: turn a relative image path from the server into something an image loader can fetch. The one-argument getters, getUrlPicPrefix(String) and getUrlNftPrefix(String), rely on two other pieces. The first is the absolute-URL test, which is imageUrl.contains("http://") || imageUrl.contains("https://"). The second is the matching no-argument getter, whose result is concatenated in front of the path with a plain +. Each of those pieces has a gap that ends up in the final URL.

The worst gap is in the no-argument getters. Their guard treats an empty value and the literal text "null" as unset. But when Session.getObsconfig() is null, they only ask HomeDataRepository to load something and then fall through to return URLPREFIX or URLPREFIXNFT unchanged. If the field holds "null", which the guard itself expects can happen, the getter returns "null". Take getNFTInfo() with URLPREFIX equal to "null" and no session config. It resolves "nft/musicz/what_nft.webp" to "nullnft/musicz/what_nft.webp", which is neither a valid relative path nor a URL. If a setter was handed null, the same concatenation gives the same string, because Java renders a null String as "null".

The session fallback has the same hole. Session.getObsconfig().getNftImageUrl() is returned without any check. If the config object exists but its image URL is null, empty or "null", that value goes out as the prefix. The guard that was meant to keep such values away from callers does not run on it.

Returning "null" also confuses the repository. It probably decides whether a prefix is already known with TextUtils.isEmpty(AppConfig.getUrlPicPrefix()) and TextUtils.isEmpty(AppConfig.getUrlNftPrefix()). A "null" string is not empty, so an unset prefix looks set there. I want every unset case to come back as "", which is what the fields' empty initial value already means.

The second gap is the join itself. The comment on getUrlPicPrefix(String) admits that prefix "img" and path "a.webp" give "imga.webp". If the prefix ends in "/" and the server sends "/a.webp", the result is "img//a.webp". Nothing about a relative image path needs the caller to know whether the stored prefix has a trailing slash, so the join should supply exactly one "/" between the two parts.

The third gap is the absolute-URL test. contains() matches "http://" anywhere, so a relative path that carries an http address inside a query value is passed through unprefixed. It also misses an upper-case scheme such as "HTTPS://", which then gets the prefix glued in front. A scheme only means anything at the start of the string, and schemes are case-insensitive. So the test should check the start of the path and ignore case.

I put the three rules into private helpers that both resolvers share. isUnsetPrefix treats null, blank text and "null" (after trimming) as unset. isAbsoluteUrl uses String.regionMatches with ignoreCase at offset 0 for "http://" and "https://", so no Locale import is needed. joinPrefix returns the path unchanged when the prefix is unset. Otherwise it trims the prefix, strips leading slashes from the path and adds a "/" only when the prefix does not already end with one. I deliberately leave slashes inside the prefix alone, because a prefix is a full base URL whose own "//" after the scheme must stay.

For the no-argument getters I keep the existing order. A stored prefix wins. Next comes the session config's getNftImageUrl(), which getUrlNftPrefix() keeps using as its fallback as it does today. Only when the session config is null do they ask the repository to load, through obtainImageUrlPrefix() for pictures and obtainObsConfig() for NFTs. I could also trigger the load when the session config exists but holds an unusable URL. But that changes when network work starts, and the repository may itself call these getters, so I keep the trigger exactly where it is. After the load request I read the field again, so a load that fills it at once is still picked up. The one thing that changes is what comes back when nothing usable exists: "" instead of null or "null". The fallback is still not written into the fields, as the existing comments say.

I considered normalising inside setUrlPicPrefix and setUrlNftPrefix instead. But a field could still end up holding "null" through direct assignment, since both fields are public and mutable, and the session fallback never goes through a setter. Checking at read time covers every path. The setters stay exactly as they are.

In the resolvers I also trim the incoming path before testing it. A path of only spaces now gives "" like an empty one, instead of a prefix followed by spaces. Leading spaces before a scheme no longer defeat the absolute-URL test. Null and empty input still give "", and absolute URLs still come back, now trimmed.

Examples make the differences concrete. With URLPREFIX "img" and path "a.webp", the result is "imga.webp" today and "img/a.webp" after the fix. With "img/" and "/a.webp" it is "img//a.webp" today and "img/a.webp" after. With URLPREFIX "null" and no session config, getNFTChainInfo() returns "nullnft/musicz/what_qkljs.webp" today. After the fix it returns "nft/musicz/what_qkljs.webp", the same result an empty prefix gives today. A path starting with "HTTPS://" is prefixed today and passed through after.

Callers that append a quality suffix, such as "?x-image-process=style/q2", to the result of getUrlNftPrefix(String) are unaffected for empty input, which still gives "". For valid input they now get a cleanly joined URL. The comments on the class, on URLPREFIX and on the getters describe the old contract ("null" can leak out, plain concatenation), so they all have to be rewritten to match.

A test should pin down several cases. A stored "null" and a stored null both make the no-argument getters return "" when no session config exists. A session config with an unusable image URL also gives "". The four slash combinations of prefix and path give exactly one separator. "HTTP://" and "https://" paths pass through, while a relative path that merely contains "http://" gets the prefix. Blank and null paths give "".

@@ -2,9 +2,10 @@
  * Holds app-wide constants (image-quality suffixes, cipher parameters, H5 page and API addresses,
  * timeouts, storage keys) and the mutable picture and NFT URL prefixes that turn relative image
  * paths into full URLs. setUrlPicPrefix and setUrlNftPrefix store a prefix. The one-argument
- * getters pass absolute URLs through and put the current prefix in front of relative paths. The
- * no-argument getters fall back to Session.getObsconfig() or ask HomeDataRepository to load a
- * value when no prefix is set. FLOAT_VIEW_TYPE is a mutable static selector that starts at
+ * getters pass absolute http or https URLs through and join the current prefix and a relative
+ * path with exactly one "/". The no-argument getters fall back to Session.getObsconfig() or ask
+ * HomeDataRepository to load a value when no prefix is set, and return "" rather than null or
+ * "null" when no usable prefix exists. FLOAT_VIEW_TYPE is a mutable static selector that starts at
  * FLOAT_VIEW_TYPE_2, whose value is 3.
  */
 package com.brimetro.newmusicTrend.config;
@@ -52,8 +53,8 @@
     public static final boolean PLAY_LIST_SHOW_REMOVE = false;
 
     /**
-     * Starts empty and is filled by setUrlPicPrefix. The getters below treat both an empty value
-     * and the literal text "null" as unset.
+     * Starts empty and is filled by setUrlPicPrefix. The getters below treat null, blank text and
+     * the literal text "null" as unset, and never hand such a value to callers.
      */
     public static String URLPREFIX = "";
 
@@ -92,61 +93,102 @@
     public static String getUrlPicPrefix() {
         // An unset prefix is not stored here. Each call either reads the session config again or
         // triggers a load, until a setter stores a real value.
-        if (TextUtils.isEmpty(URLPREFIX) || TextUtils.equals("null", URLPREFIX)) {
-            if (Session.getObsconfig() != null) {
-                // The fallback is returned but not written into URLPREFIX, so later calls repeat
-                // this lookup.
-                return Session.getObsconfig().getNftImageUrl();
-            } else {
-                // After this request the method falls through and returns whatever URLPREFIX holds
-                // at that point, which may still be empty or "null".
-                HomeDataRepository.getInstance().obtainImageUrlPrefix();
-            }
-        }
-        return URLPREFIX;
+        if (!isUnsetPrefix(URLPREFIX)) {
+            return URLPREFIX;
+        }
+        if (Session.getObsconfig() != null) {
+            // The fallback is returned but not written into URLPREFIX, so later calls repeat
+            // this lookup. A fallback that is itself unset counts as no prefix at all.
+            String fallback = Session.getObsconfig().getNftImageUrl();
+            return isUnsetPrefix(fallback) ? "" : fallback;
+        }
+        // After this request URLPREFIX is read again, so a value stored by the load is returned.
+        // If it is still unset the result is "" rather than null or "null".
+        HomeDataRepository.getInstance().obtainImageUrlPrefix();
+        return isUnsetPrefix(URLPREFIX) ? "" : URLPREFIX;
     }
 
     /**
      * Uses the same steps as getUrlPicPrefix(), and even falls back to the same getNftImageUrl().
      * The difference is that it asks the repository to load the OBS config instead of the image
-     * prefix.
+     * prefix. It also returns "" whenever no usable prefix exists.
      */
     public static String getUrlNftPrefix() {
-        if (TextUtils.isEmpty(URLPREFIXNFT) || TextUtils.equals("null", URLPREFIXNFT)) {
-            if (Session.getObsconfig() != null) {
-                return Session.getObsconfig().getNftImageUrl();
-            } else {
-                HomeDataRepository.getInstance().obtainObsConfig();
-            }
-        }
-        return URLPREFIXNFT;
+        if (!isUnsetPrefix(URLPREFIXNFT)) {
+            return URLPREFIXNFT;
+        }
+        if (Session.getObsconfig() != null) {
+            String fallback = Session.getObsconfig().getNftImageUrl();
+            return isUnsetPrefix(fallback) ? "" : fallback;
+        }
+        HomeDataRepository.getInstance().obtainObsConfig();
+        return isUnsetPrefix(URLPREFIXNFT) ? "" : URLPREFIXNFT;
     }
 
     public static String getUrlPicPrefix(String imageUrl) {
-        // Null and empty paths both give "" rather than a bare prefix.
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        // Null, empty and blank paths all give "" rather than a bare prefix.
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
             return "";
         }
-        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-            return imageUrl;
-        } else {
-            // Plain concatenation with no separator added. For example, prefix "img/" and path
-            // "a.webp" give "img/a.webp", and prefix "img" would give "imga.webp".
-            return getUrlPicPrefix() + imageUrl;
-        }
+        String path = imageUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Joined with exactly one "/". For example, prefix "img" or "img/" and path "a.webp" or
+        // "/a.webp" all give "img/a.webp". With no usable prefix the path is returned as it is.
+        return joinPrefix(getUrlPicPrefix(), path);
     }
 
     public static String getUrlNftPrefix(String imageUrl) {
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
             return "";
         }
-        // Uses the same absolute-URL test as getUrlPicPrefix(String), so both prefix kinds treat
-        // full URLs the same way.
-        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-            return imageUrl;
-        } else {
-            return getUrlNftPrefix() + imageUrl;
-        }
+        String path = imageUrl.trim();
+        // Uses the same absolute-URL test and the same join as getUrlPicPrefix(String), so both
+        // prefix kinds treat full URLs and relative paths the same way.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPrefix(getUrlNftPrefix(), path);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as a prefix that has not been set.
+     */
+    private static boolean isUnsetPrefix(String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() || TextUtils.equals("null", trimmed);
+    }
+
+    /**
+     * True only when the path starts with an http or https scheme, in any letter case. A scheme
+     * further inside the path, such as in a query value, does not make it absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts the prefix in front of a relative path with exactly one "/" between them. Slashes
+     * inside the prefix are kept. With no usable prefix the path is returned unchanged.
+     */
+    private static String joinPrefix(String prefix, String path) {
+        if (isUnsetPrefix(prefix)) {
+            return path;
+        }
+        String base = prefix.trim();
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     /**
